Paging in FinderUtils.findIn does more work than it needs to, and what it returns is surprising. Every element gets tested even when only the first match or a small window is wanted, so findFirst scans the whole list. A limited result is a live view onto an internal list rather than a list of its own. Only exactly -1 counts as "no limit", so any other negative limit throws, even though negative offsets are already ignored. Callers should get their own list, and a search should stop once its window is full. Negative limits should mean no limit.

The generic findIn(Iterable, Predicate, limit, offset) is the workhorse behind everything here. The unlimited overload calls it, the ModuleFilter overload calls it once per sub filter plus once more for the parent filter, and findFirst calls it with a limit of 1 and an offset of 0. It works in three stages. First it runs the predicate over the whole iterable and collects every match. If the predicate is a Comparator it sorts those matches. Then it copies the tail after the offset into a fresh ArrayList, and finally returns result.subList(0, Math.min(limit, result.size())) unless the limit equals UNLIMITED.

That last step is the awkward part for callers. When a limit is set, the returned list is a subList view backed by a list the caller never sees. It keeps the whole backing list alive, and it behaves differently from the unlimited case, where the caller gets the ArrayList itself. Code that later adds to or clears a limited result is working through a view, which is easy to misuse and differs from what the unlimited path hands back. The ModuleFilter path passes getLimit() straight through, so whether a caller gets a view or a plain list depends on configuration data.

The second issue is cost. For a plain predicate, which is not a Comparator, the order of matches is the iteration order, so the window [offset, offset + limit) is fully known once that many matches have been seen. The present code still tests every remaining element. findFirst makes this plain: it asks for one element but the predicate is applied to the entire iterable. The ModuleFilter overload makes it worse in a small way, because it may run several sub filters over the same list before the parent filter runs. Each of those passes is a full scan, even when the sub filter carries a small limit.

The third issue is the limit check itself. Offsets are only applied when offset > 0, so any negative offset already means no offset. Limits, though, are compared with UNLIMITED using !=, so -1 means no limit, 0 means empty, and any other negative value reaches subList(0, negative) and throws. The constant's own comment only talks about offsets. Treating every negative limit as unbounded makes the two parameters consistent and removes a throw that no sensible caller wants.

I want to keep the sorted case exactly as it is. When the predicate is a Comparator, the window refers to positions in the sorted order, so every match has to be collected and sorted before any element can be placed. There is no early exit there. I split the method along that line. If the predicate is a Comparator, a private helper collects all matches, sorts them with Collections.sort as before, and cuts the window out. Otherwise a single loop skips the first offset matches, adds matches until the limit is reached, and then breaks.

An alternative the code itself suggests is to keep the three-stage shape and just wrap the final subList in new ArrayList. That fixes the view problem but leaves every scan full-length. Another option is to make the loop stop early even for comparators by keeping a bounded heap of the best offset + limit matches. That is more code than the gain justifies, and it would alter how ties are ordered compared with Collections.sort, which is stable. So the sorted path stays a collect-then-sort, and only its window extraction changes.

The window extraction for the sorted path goes into a small helper. It clamps the offset into [0, size], treats a negative limit as "to the end", and copies the slice into a new ArrayList. I compute the end index as size when the limit is at least the number of remaining elements, and from + limit otherwise. That avoids the overflow from + limit would produce for a limit such as Integer.MAX_VALUE. The copy is what makes the result independent of the sorted scratch list.

In the unsorted loop a limit of 0 needs handling before any iteration, otherwise the loop would never break and would add every match. I return the empty list immediately in that case, and also when the iterable is null. Today a null iterable gives an empty list and a limit of 0 gives an empty subList, so the results are the same. The break condition is limit > 0 && result.size() >= limit, so negative limits never stop the loop. Skipping uses a countdown initialised from Math.max(offset, 0). A negative offset skips nothing, as it does now, and an offset past the number of matches leaves the result empty, as the present subList from Math.min(size, offset) does.

Here is a concrete case. Take an iterable of five elements a to e that all match, with limit 2 and offset 2. Today the predicate is applied five times. The code builds [a, b, c, d, e], copies [c, d, e], and returns a subList view [c, d] over that copy. Under the new lines the predicate is applied to a, b, c and d. The first two are skipped, c and d are added, the loop breaks before e, and the caller gets a standalone ArrayList [c, d]. The elements and their order are the same; the result is now its own list and the last element is never tested.

A second case is findFirst over a thousand elements where the first one matches. Today that is a thousand predicate calls and a one-element view. Afterwards it is one call and a one-element list. With a comparator predicate nothing changes in what findFirst returns, because the sorted path still sorts every match and takes position 0. I reword the comment in findFirst so it states both behaviours.

There is one observable behavioural difference beyond the list type. For non-comparator predicates, the predicate is no longer invoked on elements after the window is filled. The predicates used here are filters such as RelationModel.RelationFilter and probably have no side effects, but the javadoc should say so. A limit of -2 or lower now returns all matches instead of throwing. A caller passing a null predicate with a limit of 0 now gets an empty list instead of a NullPointerException, because no element is tested. I document the negative-limit rule on UNLIMITED and on the method's parameters, and note on the return value that the list belongs to the caller.

The ModuleFilter overload needs no logic change. Its sub filter loop still treats the first non-empty result as the winner, and the null-predicate comment stays true, because RelationFilter still rejects everything and the loop simply finds nothing. I extend the sub filter comment to mention that a sub filter with a limit now stops scanning once it is full. That is why trying several sub filters in turn stays cheap. findMax is a separate concern and I leave it alone.

Callers such as LayoutResult, SideBySide, PageableProvider and MostPopular assign the results to List<RelationModel> or List<LayoutModel> and then read them. They keep compiling and receive the same elements in the same order. Only the concrete list they hold differs, and it is now a mutable ArrayList they own.

Tests should pin down a few things. The unsorted window, for example offset 2 and limit 2 over five matches giving matches 2 and 3. That the predicate is never called past the window. That limit 0 gives an empty list. That an offset past the end gives an empty list. That a limit of -1 and a limit of -5 both return all matches, as does a negative offset. For the sorted path, that the window is taken from the sorted order. That mutating a returned list neither throws nor affects a second call. And that a limit of Integer.MAX_VALUE with a positive offset does not overflow.

@@ -11,7 +11,8 @@
 public class FinderUtils {
 
 	/**
-	 * Passing this as the offset also skips offsetting, because only positive offsets apply.
+	 * Marks a limit or an offset as unbounded. Any negative limit means no limit, and any negative
+	 * offset means no offset, so this is only the conventional value to pass.
 	 */
 	public static final int UNLIMITED = -1;
 
@@ -40,7 +41,8 @@
 		List<RelationModel> subResult = null;
 
 		// Sub filters are tried in order and the first non-empty result wins. If none finds
-		// anything, the parent filter is used.
+		// anything, the parent filter is used. A sub filter with a limit stops scanning as soon
+		// as its window is full, so trying several of them in turn stays cheap.
 		if (predicate != null && predicate.getSubFilters() != null && predicate.getSubFilters().size() > 0) {
 			for(ModuleFilter subFilter: predicate.getSubFilters()) {
 				subResult = findIn(iterable, new RelationModel.RelationFilter(subFilter), subFilter.getLimit(), subFilter.getOffset());
@@ -63,35 +65,48 @@
 	 *
 	 * @param iterable List to search
 	 * @param predicate Predicate or filter to determine element inclusion
-	 * @param limit Limit on the number of elements to return
-	 * @param offset Offset for list item following which results will be obtained
-	 * @return List of elements from the iterable that matched the predicate
+	 * Unless the predicate is also a Comparator, the predicate is not applied to elements that
+	 * follow the requested window.
+	 *
+	 * @param iterable List to search
+	 * @param predicate Predicate or filter to determine element inclusion
+	 * @param limit Limit on the number of elements to return, any negative value means no limit
+	 * @param offset Number of matches to skip before results are collected, negative means none
+	 * @return New list of elements from the iterable that matched the predicate, owned by the caller
 	 */
 	public static <T> List<T> findIn(Iterable<T> iterable, Predicate<T> predicate, int limit, int offset) {
+		// Comparator predicates sort the matches before offset and limit apply, so paging works on
+		// the sorted order. Every match has to be collected before the window is known.
+		if (predicate instanceof Comparator) {
+			return findSorted(iterable, predicate, (Comparator<T>) predicate, limit, offset);
+		}
+
 		List<T> result = new ArrayList<T>();
-		if (iterable != null) {
-			for (T element : iterable) {
-				if (predicate.apply(element)) {
-					result.add(element);
-				}
+		if (iterable == null || limit == 0) {
+			return result;
+		}
+
+		// Without sorting the window is taken while iterating. Example: with 5 matches, offset 2
+		// and limit 2, matches 2 and 3 are returned and the last element is never tested. An
+		// offset past the end gives an empty list.
+		int toSkip = Math.max(offset, 0);
+		for (T element : iterable) {
+			if (!predicate.apply(element)) {
+				continue;
+			}
+
+			if (toSkip > 0) {
+				toSkip--;
+				continue;
+			}
+
+			result.add(element);
+			if (limit > 0 && result.size() >= limit) {
+				break;
 			}
 		}
 
-		// Comparator predicates sort the matches before offset and limit apply, so paging works on
-		// the sorted order.
-		if (predicate instanceof Comparator) {
-			Collections.sort(result, (Comparator<T>)predicate);
-		}
-
-		if (offset > 0) {
-			// Example: with 5 matches, offset 2 and limit 2, items 2 and 3 are returned. An offset
-			// past the end gives an empty list.
-			List<T> offsetResult = new ArrayList<T>(result.subList(Math.min(result.size(), offset), result.size()));
-			result = offsetResult;
-		}
-
-		// A limit returns a subList view of the result list.
-		return limit != UNLIMITED ? result.subList(0, Math.min(limit, result.size())) : result;
+		return result;
 	}
 
 	/**
@@ -102,8 +117,8 @@
 	 * @return First element from the iterable that matched the predicate
 	 */
 	public static <T> T findFirst(Iterable<T> iterable, Predicate<T> predicate) {
-		// With a comparator predicate this is the first match after sorting, not the first in
-		// iteration order.
+		// Without a comparator the search stops at the first match. With a comparator predicate
+		// this is the first match after sorting, not the first in iteration order.
 		List<T> foundElements = findIn(iterable, predicate, 1, 0);
 		if (foundElements.size() == 1) {
 			return foundElements.get(0);
@@ -133,4 +148,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Collects every match, sorts the matches with the comparator and then copies out the window
+	 * described by limit and offset.
+	 */
+	private static <T> List<T> findSorted(Iterable<T> iterable, Predicate<T> predicate, Comparator<T> comparator, int limit, int offset) {
+		List<T> matches = new ArrayList<T>();
+		if (iterable != null) {
+			for (T element : iterable) {
+				if (predicate.apply(element)) {
+					matches.add(element);
+				}
+			}
+		}
+
+		Collections.sort(matches, comparator);
+		return window(matches, limit, offset);
+	}
+
+	/**
+	 * Copies the part of a list that starts at offset and holds at most limit elements. Negative
+	 * values mean no offset or no limit. The copy is independent of the source list.
+	 */
+	private static <T> List<T> window(List<T> source, int limit, int offset) {
+		int from = Math.min(Math.max(offset, 0), source.size());
+		int available = source.size() - from;
+		int to = limit < 0 || limit >= available ? source.size() : from + limit;
+		return new ArrayList<T>(source.subList(from, to));
+	}
 }
